Every time two pre-release versions are compared, the tag text is split at its dots again and every part is re-checked with a regular expression, building new BigIntegers along the way. Picking the newest release from an index runs this once per candidate, even though a version's tag never changes. The release-versus-pre-release rule is also packed into a nested ternary that is hard to check by eye. The tag should be broken into its parts once, when the version is made, and the ordering rules should read plainly. Ordering, equality, hashing and printed text must stay exactly as they are.

Today a Version keeps its pre-release tag only as the raw string in pre. All the work of ordering tags happens inside comparePre, which compareTo calls with pre.split("\\.") and other.pre.split("\\.") each time. The loop in comparePre then runs a[i].matches("\\d+") and b[i].matches("\\d+") for every shared part and, when both are digits, builds two fresh BigIntegers just to compare them. None of that depends on anything but the two immutable tags, so the same strings are split, matched and turned into numbers over and over.

This matters because compareTo is reached through newerThan, and the release index calls newerThan inside its loops, for example while keeping the best candidate with release.version.newerThan(best.version). Each of those calls on two pre-releases of the same numbers redoes the split and the regex checks. It is not a correctness problem, but it is needless work, and the shape of comparePre, with a conditional expression nested inside another, makes the ordering rule harder to read than it should be.

The second awkward spot is the line that decides between a release and a pre-release: if either pre is null, it returns pre == null ? (other.pre == null ? 0 : 1) : -1. That is correct, since a release sorts after a pre-release of the same numbers and two releases are equal, but you have to trace three branches in one expression to see it.

My plan is to turn the tag into its parts once, in the private constructor, and keep them in a new private field, preParts. Each part becomes a BigInteger when it is all digits and stays a String otherwise, so the "is it a number" question is answered once and carried in the type. A release keeps preParts null, mirroring pre. The helper that builds the array uses exactly the same pre.split("\\.") and matches("\\d+") calls as today, so the set of parts is identical, including the way split drops trailing empty strings and keeps empty middle parts.

I considered storing a parallel boolean array beside the split strings, but then two arrays have to stay in step and the comparison still converts digit strings to BigInteger every time. A small holder class per part would also work, but it adds a type for what is only a choice between a number and a text. An Object array with instanceof checks keeps the change inside the existing methods and imports; BigInteger is already imported. I also keep pre itself, because toString and hashCode use it and their results must not move.

With the parts ready, compareTo replaces the nested ternary with two plain lines: if this has no tag, the result is 0 when the other has none and 1 otherwise; if only the other has no tag, it is -1. comparePre then takes the two Object arrays and asks a new comparePart for each shared position. comparePart says numbers compare as numbers, a number sorts before text, and two texts compare with String.compareTo, which is the same three-way rule as the current expression. The length tie-break with Integer.compare(a.length, b.length) stays as it is, and I will keep its comment, rewording only "Dot-separated parts" since the splitting now happens earlier.

Take "1.3.0-beta.2" against "1.3.0-beta.1". Today the numbers match, both tags are split into ["beta", "2"] and ["beta", "1"], four regex matches run, "beta" equals "beta", two BigIntegers are made for 2 and 1, and the result is 1, so newerThan is true. Under the new code both versions already hold ["beta", 2] and ["beta", 1] from parse; comparePart finds "beta" equal, then compares 2 with 1 as BigIntegers and returns 1. Same answer, no splitting or matching during the comparison. For "1.3.0" against "1.3.0-beta.1", the old ternary yields 1, and the new first check sees preParts null on this side and non-null on the other and also returns 1.

The odd tags the pattern allows must behave the same. A tag of "beta." splits to ["beta"] both before and after, so it still compares equal to "beta". A tag of "." splits to an empty array, so it has no parts and sorts before any tag with parts, as today. "beta..1" keeps its empty middle part as the text "", which still sorts after numbers and before other text. Leading zeros such as "01" still become the number 1. equals still goes through compareTo, so none of this changes what equals reports, and hashCode still hashes the raw pre as before.

Nothing outside the class changes: parse, running, prerelease, newerThan, compareTo, equals, hashCode and toString keep their signatures and results, and the new field and helpers are private. The existing test that "1.3.0-beta.2" is newer than "1.3.0-beta.1" should still pass. Tests worth pinning down are the ordering chain beta.9 < beta.10 < beta.10.1, a numeric part sorting before a text part such as 1.0.0-1 against 1.0.0-alpha, a release sorting after its pre-release in both directions, and "1.0.0-beta." comparing equal to "1.0.0-beta" so that the shared split behaviour stays visible.

@@ -19,12 +19,25 @@
     private final int minor;
     private final int patch;
     private final String pre;
+    // The pre-release tag split at its dots, each part a BigInteger when it is all digits and
+    // the text otherwise; null for a release.
+    private final Object[] preParts;
 
     private Version(int major, int minor, int patch, String pre) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
         this.pre = pre;
+        this.preParts = pre == null ? null : parts(pre);
+    }
+
+    private static Object[] parts(String pre) {
+        String[] split = pre.split("\\.");
+        Object[] parts = new Object[split.length];
+        for (int i = 0; i < split.length; i++) {
+            parts[i] = split[i].matches("\\d+") ? new BigInteger(split[i]) : split[i];
+        }
+        return parts;
     }
 
     /** Parses an exact version such as 1.2.0 or 1.3.0-beta.1; anything else throws. */
@@ -60,21 +73,28 @@
         if (c == 0) c = Integer.compare(minor, other.minor);
         if (c == 0) c = Integer.compare(patch, other.patch);
         if (c != 0) return c;
-        if (pre == null || other.pre == null) return pre == null ? (other.pre == null ? 0 : 1) : -1;
-        return comparePre(pre.split("\\."), other.pre.split("\\."));
+        // A release sorts after any pre-release of the same numbers.
+        if (preParts == null) return other.preParts == null ? 0 : 1;
+        if (other.preParts == null) return -1;
+        return comparePre(preParts, other.preParts);
     }
 
-    // Dot-separated parts one by one: numbers as numbers and before text; with all shared
-    // parts equal, the shorter tag sorts first (beta.9 < beta.10 < beta.10.1).
-    private static int comparePre(String[] a, String[] b) {
+    // Tag parts one by one: numbers as numbers and before text; with all shared parts equal,
+    // the shorter tag sorts first (beta.9 < beta.10 < beta.10.1).
+    private static int comparePre(Object[] a, Object[] b) {
         for (int i = 0; i < Math.min(a.length, b.length); i++) {
-            boolean an = a[i].matches("\\d+");
-            boolean bn = b[i].matches("\\d+");
-            int c = an && bn ? new BigInteger(a[i]).compareTo(new BigInteger(b[i]))
-                    : an != bn ? (an ? -1 : 1) : a[i].compareTo(b[i]);
+            int c = comparePart(a[i], b[i]);
             if (c != 0) return c;
         }
         return Integer.compare(a.length, b.length);
+    }
+
+    private static int comparePart(Object a, Object b) {
+        boolean an = a instanceof BigInteger;
+        boolean bn = b instanceof BigInteger;
+        if (an && bn) return ((BigInteger) a).compareTo((BigInteger) b);
+        if (an != bn) return an ? -1 : 1;
+        return ((String) a).compareTo((String) b);
     }
 
     @Override
